The heartbeat's fallbacks only apply when the whole program or stream is missing. A program that has no name sends a null name. A stream whose quality code is not recognised probably crashes the session callback instead of sending the heartbeat. Both cases should fall back to an empty value.

When the session is ready, onNewSession builds a HeartbeatRequest from the channel, program and stream in owner.selection. The comment above the block promises that a missing program gives an empty name and program id "0". It also promises that a missing stream gives stream id "0" and an empty quality. The ternaries only test whether schedule or stream is null, though. If a LiveSchedule exists but its name is null, schedule.name is passed straight through as null. If a LiveStream carries a quality code that QualityType.fromInt does not map, fromInt probably returns null, and calling .name() on it throws a NullPointerException inside the callback. No heartbeat goes out, and the exception escapes into the session machinery.

I want each value the request needs to get its fallback on its own, not only when the whole object is absent. The cleanest way is to work out the program name and the QualityType into locals before the constructor call. The argument list then stays one plain value per line. I am not adding a fallback for channel.callLetter, because the file never promised one and I do not want to change what is sent for channels. The epgProgramId and stream id arguments are primitives passed through String.valueOf, so they cannot be null and stay as they are.

For example, take a stream with an unknown quality code and a program with name null. Today the name argument is null and the quality expression throws. With the change the name becomes "" and the quality becomes "", so the request is sent and tagged with X-PlaySessionId as usual. For a normal program with name "News" and a recognised quality, the arguments are the same as before. If fromInt throws for unknown codes instead of returning null, this guard does not help that case, so I still have to check that. The inline comment and the file's header comment both need to say that an unrecognised quality and a nameless program also fall back.

A test should pin down that an unknown quality code and a nameless program produce "" for those two arguments. It should also check that a null channel still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends one heartbeat for the owner's current selection once a session exists. onNewSession reads
  * channel, program and stream from owner.selection and builds a HeartbeatRequest, using fallback
- * values for missing parts. It tags the request with the analytics play session id and runs it
+ * values for missing or unrecognised parts. It tags the request with the analytics play session id and runs it
  * with a HeartbeatRequestListener, which reacts to the answer. A session failure is forwarded to
  * owner.callbackRef when that reference is set.
  */
@@ -46,20 +46,23 @@
 		
 		PlaybackRequest request = null;
 		// With no channel selected, no request is built and nothing is sent. A missing program
-		// falls back to an empty name and program id "0". A missing stream falls back to stream id
-		// "0" and an empty quality.
+		// falls back to an empty name and program id "0"; a program without a name also gets an
+		// empty name. A missing stream falls back to stream id "0" and an empty quality; a quality
+		// code that QualityType does not recognise also gives an empty quality.
 		if (channel != null) {
 			LiveSchedule schedule = owner.selection.program;
 			LiveStream stream = owner.selection.stream;
+			String programName = schedule != null && schedule.name != null ? schedule.name : "";
+			QualityType quality = stream != null ? QualityType.fromInt(stream.quality) : null;
 			
 			request = new HeartbeatRequest(session,
 					"0",
 					String.valueOf(channel.id),
-					schedule != null ? schedule.name : "",
+					programName,
 					schedule != null ? String.valueOf(schedule.epgProgramId) : "0",
 					channel.callLetter,
 					stream != null ? String.valueOf(stream.id) : "0",
-					stream != null ? QualityType.fromInt(stream.quality).name() : "",
+					quality != null ? quality.name() : "",
 					String.valueOf(GVPConfiguration.getInstanceSettings().playbackHeartbeatInterval));
 		}
 
